The model configuration panel hides the rule that the total vesicle count can never be lower than the number of active zone spaces. The total spinner accepts any value down to 1, and the stored value is quietly raised to the space count. With 50 spaces and a total of 20, the panel shows 20 while the protocol runs with 50. The panel should enforce the rule where the user can see it, so the total shown is always the total stored. It should also show how many vesicles are left over for the reserve pool.

Today the three spinners are independent. The total vesicle spinner is built with the range 1 to 1000, and the space count spinner with the range 1 to 1000. Both models share the single change listener that calls updateConfiguration. That method copies every control into the attached configuration. When it reaches the total, it stores Math.max of the space count and the spinner's value. Its own comment describes the result: with 50 spaces and a spinner total of 20, the value stored is 50 while the spinner still shows 20. The rule is enforced, but only out of sight.

That mismatch is the real weakness. The user sets a number, the panel keeps showing it, and the simulation uses a different one. Nothing on screen warns about this. Loading a protocol has a similar gap. setConfiguration pushes configuration.totalVesicleCount straight into the spinner, and SpinnerNumberModel.setValue does not check bounds. A stored total below the space count therefore appears as entered. The next edit of any control, even the CME checkbox, silently rewrites it upward.

I want the constraint to live in the widgets themselves. The total spinner's minimum should follow the space count. Whenever the space count rises above the current total, the total should be pushed up to match, so the spinner visibly shows the value that gets stored. The down arrow then stops at the space count, because SpinnerNumberModel returns no previous value below its minimum. The spinner's text field should also refuse a typed value below it, since the number editor's formatter probably reads its bounds from the model live. That still has to be checked in a test.

There is a second alternative the code itself suggests: leave the widgets alone and make updateConfiguration write the raised total back into the spinner. I don't like that. updateConfiguration returns at once while no configuration is attached, so a detached panel would still show inconsistent numbers. Writing widgets from inside the method that reads them also invites re-entrant change events in the middle of a copy. Keeping the widget rule separate from the write-through keeps each piece simple. The rule then holds whether or not a protocol is attached.

So I give the panel one small routine, refreshVesiclePool. It reads the space count, sets it as the total model's minimum, and raises the total to the space count if the total is below it. It then updates a read-only readout with the total minus the space count. A dedicated listener that calls this routine goes on both the space count model and the total model. The shared listener stays exactly where it is. The six controls therefore still write through updateConfiguration as before.

Re-entrancy needs some care. setMinimum fires a change event only when the new minimum differs from the old one, and the Integer comparison is by equals. A nested refresh therefore finds the minimum already in place. setValue on the total fires a change event, which runs refresh again. That nested pass sees the total at the space count and only updates the readout, so the recursion ends after one level. I read the total again after setMinimum rather than caching it, so a nested adjustment is never undone by the outer pass. The shared listener also runs on these events. Both listeners read the models' final values, and updateConfiguration is idempotent, so it does not matter which listener Swing calls first.

The readout is the other half of making the rule visible. Once the total cannot go below the space count, the interesting number is the difference: the vesicles that don't fit into active zone spaces. I show it as a plain label with a "Reserve pool vesicles" caption in a new row under the marker combo box. The layout needs one more gap row and one more PREFERRED row before the final FILL row. The layout comment about which rows hold the controls changes to match. The value label is created before the pool listener is attached, and refresh is called once at the end of panel construction. The readout therefore starts at 90 for the defaults of 100 and 10 rather than empty.

The total model's initial minimum comes from the space count model's value instead of the literal 1. The constructor's bounds already match the rule before any event fires: minimum 10, value 100, maximum 1000. The space count's own maximum is 1000 and so is the total's, so the minimum can never exceed the maximum through the spinner.

Loading needs one more adjustment. In setConfiguration the space count is set before the total. Its change event already raises the minimum and, if needed, the current total. Then the explicit setValue of the stored total could put the spinner back below the minimum, because setValue ignores bounds. I pass Math.max of the stored space count and stored total instead. The spinner shows what the next user edit would store anyway. The configuration object is left exactly as loaded, because the panel is detached during the load and nothing is written back until the user changes something. That preserves today's behaviour for the stored data. Only the display changes.

An example with the present code: attach a protocol with 10 spaces and a total of 100, then raise the space count to 50 and lower the total to 20. The spinners read 50 and 20, the configuration holds 50 spaces and a total of 50, and nothing explains the difference. With the new lines, the total cannot be lowered below 50. Its down arrow stops there, the spinner reads 50, the configuration holds 50, and the readout reads 0. Now lower the space count back to 10. The minimum drops to 10, the total stays at 50 rather than returning to 20, and the readout shows 40. This matches the stored configuration of 10 spaces and a total of 50.

A second example covers loading a configuration that was saved with 80 spaces and a total of 30, while the panel previously showed 100. The space count goes to 80, raising the minimum to 80. The total stays at 100 for a moment, and then the explicit load sets it to 80. The spinner shows 80 and the readout shows 0, while configuration.totalVesicleCount still holds 30 until the first edit. Today the spinner would show 30 with a minimum of 1.

updateConfiguration keeps its Math.max. With the widgets enforcing the rule it never changes the result, but it costs nothing and still protects against a total set outside the panel's normal paths. Its comment, which promises that the spinner can still show 20, becomes false and must say instead that the spinner and the stored value now agree. The comment above the total spinner and the file header change in the same way. The fluorescence mapping, the checkboxes and the ratio spinner are untouched. setProtocol's signature and the constructor are unchanged, so the existing creation of the panel and the calls to setProtocol with a protocol behave as before, apart from the corrected spinner display.

A test should pin down four things. Attaching a protocol whose total is below its space count shows the space count in the total spinner, while the configuration keeps its stored total until an edit. Raising the space count above the total pushes the total up, and after updateConfiguration both stored values agree with the spinners. Lowering the space count does not change the total. The readout always equals the total minus the space count, including in the initial state with no protocol attached. The test lives in the same package, so the package-private updateConfiguration is reachable, which is probably enough to assert the stored values.

@@ -4,7 +4,9 @@
  * controls and then keeps that object as the write target. Every checkbox, spinner and combo box
  * listener calls updateConfiguration, which copies all control values across at once. While no
  * configuration is attached, or while one is being loaded, updateConfiguration returns at once, so
- * control events then change only the widgets.
+ * control events then change only the widgets. The total vesicle spinner can never go below the
+ * active zone space count, and a readout under the controls shows how many vesicles that leaves
+ * for the reserve pool; both are kept in step whether or not a configuration is attached.
  */
 package norrovex.gui;
 
@@ -39,6 +41,8 @@
 	private SpinnerNumberModel rrpSpacesAvailableModel;
 	private SpinnerNumberModel totalVesicleCountModel;
 	private JComboBox fluorescenceTypeList;
+	/** Read-only count of vesicles outside the active zone spaces, refreshed from the spinners. */
+	private JLabel reservePoolValueLabel;
 
 	/**
 	 * The object that updateConfiguration writes into; null means no protocol is attached or a new
@@ -59,11 +63,11 @@
 		controlPanel.setBackground(NorroVex.COLOUR_CONTROL_BG);
 
 		// Labels go in column 2 and their controls in column 4, centred by the FILL columns on
-		// each side; rows 1 to 11 hold the six controls and the last FILL row keeps them at the
-		// top.
+		// each side; rows 1 to 13 hold the six controls and the reserve pool readout, and the
+		// last FILL row keeps them at the top.
 		controlPanel.setLayout(new TableLayout(new double[][] {
 				{FILL, 10, PREFERRED, 5, PREFERRED, 10, FILL},
-				{10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, FILL} // rows
+				{10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, FILL} // rows
 		}));
 		
 		// One listener serves both checkboxes and all three spinner models; each event rewrites
@@ -105,9 +109,10 @@
 		controlPanel.add(rrpSpacesAvailableLabel, "2,7");
 		controlPanel.add(rrpSpacesAvailableSpinner, "4,7");
 
-		// Total vesicles default to 100, but updateConfiguration never stores fewer than the
-		// active zone space count.
-		totalVesicleCountModel = new SpinnerNumberModel(100, 1, 1000, 1);
+		// Total vesicles default to 100 and can never be set below the active zone space count:
+		// the spinner's minimum starts at the default space count and refreshVesiclePool keeps it
+		// following the space count from then on.
+		totalVesicleCountModel = new SpinnerNumberModel(100, rrpSpacesAvailableModel.getNumber().intValue(), 1000, 1);
 		final JSpinner totalVesicleCountSpinner = new JSpinner(totalVesicleCountModel);
 		final JLabel totalVesicleCountLabel = new JLabel("Total vesicles in system");
 		totalVesicleCountLabel.setLabelFor(totalVesicleCountSpinner);
@@ -133,10 +138,47 @@
 		controlPanel.add(fluorescenceTypeLabel, "2,11");
 		controlPanel.add(fluorescenceTypeList, "4,11");
 
+		// Read-only: the vesicles that do not fit into the active zone spaces, that is the total
+		// minus the space count, as the spinners currently show them.
+		reservePoolValueLabel = new JLabel();
+		final JLabel reservePoolLabel = new JLabel("Reserve pool vesicles");
+		reservePoolLabel.setLabelFor(reservePoolValueLabel);
+		controlPanel.add(reservePoolLabel, "2,13");
+		controlPanel.add(reservePoolValueLabel, "4,13");
+
+		// Both pool spinners keep the total's minimum and the readout in step. This runs whether
+		// or not a configuration is attached, so the widgets stay consistent while detached too;
+		// the shared listener above still does the writing into the configuration.
+		ChangeListener poolListener = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				refreshVesiclePool();
+			}
+		};
+		rrpSpacesAvailableModel.addChangeListener(poolListener);
+		totalVesicleCountModel.addChangeListener(poolListener);
+		refreshVesiclePool();
+
 
 		return controlPanel;
 	}
 	
+	/**
+	 * Makes the space count the total spinner's minimum, raises the total to it when it is lower,
+	 * and shows what is left over. Raising the total fires this again, but the nested pass finds
+	 * the total already at the minimum and only refreshes the readout.
+	 */
+	private void refreshVesiclePool()
+	{
+		int spaces = rrpSpacesAvailableModel.getNumber().intValue();
+		totalVesicleCountModel.setMinimum(Integer.valueOf(spaces));
+		// Read again after setMinimum, in case a nested refresh has already moved the total.
+		if (totalVesicleCountModel.getNumber().intValue() < spaces)
+			totalVesicleCountModel.setValue(Integer.valueOf(spaces));
+		reservePoolValueLabel.setText(String.valueOf(totalVesicleCountModel.getNumber().intValue() - spaces));
+	}
+
 	void updateConfiguration()
 	{
 		// With nothing attached, the change stays in the widgets only.
@@ -147,8 +189,8 @@
 		configuration.adbe = adbeCheckbox.isSelected();
 		configuration.rrpCmeVesicleRatio = rrpCmeVesicleRatioModel.getNumber().doubleValue();
 		configuration.rrpSpacesAvailable = rrpSpacesAvailableModel.getNumber().intValue();
-		// The total is raised to at least the space count: with 50 spaces and a spinner total of
-		// 20, the value stored is 50 while the spinner still shows 20.
+		// The total spinner cannot show less than the space count, so the value stored matches the
+		// spinner; the max only guards against a total set outside the panel's own controls.
 		configuration.totalVesicleCount = Math.max(configuration.rrpSpacesAvailable, totalVesicleCountModel.getNumber().intValue());
 		
 		// The selected string maps back to the enum; an unknown string throws only after the other
@@ -181,7 +223,10 @@
 		adbeCheckbox.setSelected(configuration.adbe);
 		rrpCmeVesicleRatioModel.setValue(configuration.rrpCmeVesicleRatio);
 		rrpSpacesAvailableModel.setValue(configuration.rrpSpacesAvailable);
-		totalVesicleCountModel.setValue(configuration.totalVesicleCount);
+		// setValue ignores the spinner's bounds, so a stored total below the space count is shown
+		// at the space count, which is what the next user edit stores; the configuration itself
+		// is left as loaded until then.
+		totalVesicleCountModel.setValue(Math.max(configuration.rrpSpacesAvailable, configuration.totalVesicleCount));
 		
 		// The matching display string is selected; an enum value outside the three cases throws
 		// before the configuration is attached, so the panel stays detached.
